Rotating the device, or any other configuration change, while a gauge table is open makes the dialog disappear. The answers given so far are gone, and the caller's callback never hears about it. A half-finished table should survive this. The dialog should come back with the same table, the input and timer should carry on instead of starting over, and the list should return to where the user had scrolled. The callback must still receive the one outcome, and old messages must not pop up again. If the whole process was killed, closing the dialog as today is fine.

The dialog gets its table through setTableModel, which stores it in the plain private field tableModel. That field starts as null, and nothing writes it to a saved state. When the activity is destroyed for a configuration change, the fragment manager normally creates a new TableDialogFragment through the empty constructor. The new instance has tableModel null, so onViewCreated takes its first branch, calls dismiss() and returns.

The callback is lost in the same way. It is also a plain field that starts as null, so the new instance has nobody to report to. Callers create the fragment, call setTableModel on it and then wait for a result. After a rotation they get neither true nor false, only a dialog that has vanished.

Passing the model again would not be enough by itself. TableDialogViewModel comes from ViewModelProviders.of(this), so it already survives a configuration change along with the fragment. The present onViewCreated calls viewModel.initTable(model) every time a view is created. On a surviving view model that would probably reset the answers and restart the timer, so the table must be started once, not once per view.

I considered putting the model into the fragment arguments. That needs TableModel to be Parcelable or Serializable, which I would have to check, and it does nothing for the callback, because a lambda cannot sensibly go into a Bundle. A second small view model holding both would work, but the new fragment instance would then register fresh observers on all the LiveData, which brings its own trouble with messages.

Retaining the fragment instance fits better. With retainInstance set to true, the fragment keeps tableModel, callback and viewModel across the rebuild, and only its view is destroyed and created again. The program looks the dialog up in the activity's own supportFragmentManager, so it is not nested in another fragment, where retaining has been a problem. The file already uses the older ViewModelProviders API, so a library call of the same generation is not out of place.

A retained instance makes the choice of lifecycle owner important. Today every observer is registered in onCreateView with this as the owner. A retained fragment is not destroyed on rotation, so a second onCreateView would add a second set of observers beside the first. One submit result would then invoke the callback twice, and one message would show two toasts.

I therefore split the observers by what they serve. submitSuccess and message are outcomes of the dialog, so they are registered once in onCreate with the fragment as owner. LiveData remembers which version an observer has seen, so a message shown before the rotation is not shown again to the same observer. If a submit result arrives while the activity is being rebuilt, the fragment is not started, so LiveData holds the value and delivers it at the next start.

refreshEvent and status only touch binding.recyclerView, so they belong to the view. They stay in onCreateView but use viewLifecycleOwner, which ends with each view. The new observer on status then receives the current value, and the new RecyclerView gets the right layout manager without extra code. This assumes status is ordinary LiveData and not a single-shot event, which its name suggests but which I should check. binding.lifecycleOwner moves to viewLifecycleOwner too, because otherwise the old binding would go on observing through the retained fragment and keep the old views in memory.

Because status creates a new layout manager, the scroll position needs care. I save the old layout manager's state in onDestroyView and give it to the first layout manager set after the rebuild, then clear it. The clearing matters: if status later changes within the same view, the list must start at the top as it does now, and not jump to an old position. I can also fold the status 1 branch into the default, since both build the same vertical LinearLayoutManager.

Take a table with status 2, scrolled so that the item at position 6 is at the top, which is the third row of the three-column grid. On rotation the present lines create a fragment with tableModel null, and dismiss() runs. Under the new lines tableModel is still set and tableStarted is true, so initTable is skipped. The status observer receives 2, creates a GridLayoutManager with 3 columns and restores the state anchored at position 6.

Take next a process that was killed in the background. No instance is retained, so the restored fragment has tableModel null and still calls dismiss(). I leave that alone, because the callback could not survive it in any case.

There are two traps in retaining a dialog. Older versions of DialogFragment post the dismiss message of the old dialog, and a retained instance can receive it after its new view exists and close itself. Clearing the message with setDismissMessage(null) before super.onDestroyView() avoids this, and it is harmless where the library already handles it. The other trap is showing the same instance again after it was dismissed. It then gets a new view model, so onCreate has to reset tableStarted and the saved list state, or the second showing would never call initTable.

The callback now lives through the rebuild, so a lambda that captures an activity or a view would hold the old one until the dialog ends. The code that creates the dialog includes a view model, whose callback probably captures only that view model, but this is worth checking for every caller. I state the expectation in the KDoc. setTableModel also needs a sentence, since a call made after the table has started no longer has any effect on a rebuilt view. Before, the next view creation would have read it.

A test should show the dialog with a table, recreate the activity and check that the fragment is still found and holds the same viewModel instance. It should enter an answer first and check that the answer is still there, which pins down that initTable ran once. It should then close with the icon and assert that the callback received false exactly once. Further cases are a message that is not repeated after the rebuild, a scrolled grid that keeps its position, and one instance shown a second time after dismissal.

@@ -1,7 +1,9 @@
 /*
  * Shows one gauge table in a bottom-anchored dialog and reports the outcome through callback. The
- * caller sets the table model and the callback. onCreateView binds the layout to
- * TableDialogViewModel and wires its events, and onViewCreated hands the model to the view model.
+ * caller sets the table model and the callback. onCreate gets TableDialogViewModel and listens for
+ * the outcome, onCreateView binds the layout and wires what belongs to the view, and onViewCreated
+ * hands the model to the view model once. The instance is retained, so a configuration change such
+ * as a rotation rebuilds only the view, and the table goes on where it was.
  * Closing with the icon reports false, and a confirmed submit reports its result. Back presses and
  * outside taps can't cancel the dialog.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,38 +36,46 @@
     lateinit var binding: TableDialogLayoutBinding
     lateinit var viewModel: TableDialogViewModel
     private var tableModel: TableModel? = null
+
+    // True once initTable has run for the current view model. A rebuilt view must not run it again.
+    private var tableStarted = false
+
+    // Scroll state of the destroyed list, kept until the rebuilt list has its layout manager.
+    private var listState: Parcelable? = null
+
     /**
      * Receives the submit result, or false when the user closes the dialog with the icon.
+     * It is kept while the activity is rebuilt, so it should not capture an activity or a view.
      */
     var callback: ((Boolean) -> Unit)? =
         null
 
     /**
      * Must be called before the view is created, because onViewCreated reads tableModel
-     * and closes the dialog if it is unset.
+     * and closes the dialog if it is unset. Once the table has started, a later call has no
+     * effect until the dialog is shown anew.
      */
     fun setTableModel(tableModel: TableModel) {
         this.tableModel = tableModel
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        isCancelable = false
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Keeps tableModel, callback and the observers below across configuration changes.
+        retainInstance = true
+        // A retained instance skips onCreate when its view is rebuilt. Getting here means a new
+        // view model, also when a dismissed instance is shown again, so the table starts afresh.
+        tableStarted = false
+        listState = null
         viewModel = ViewModelProviders.of(this).get(TableDialogViewModel::class.java)
-        binding = DataBindingUtil.inflate(
-            inflater,
-            R.layout.table_dialog_layout,
-            container, false
-        )
-        binding.lifecycleOwner = this
-        binding.setViewModel(viewModel)
-        viewModel.refreshEvent.observe(this, Observer {
-            binding.recyclerView.adapter?.notifyDataSetChanged()
-        })
+        observeOutcome()
+    }
+
+    /**
+     * Registers the observers that belong to the dialog and not to one of its views. They are
+     * registered once, so a rebuilt view neither repeats an old message nor reports a result twice.
+     */
+    private fun observeOutcome() {
         viewModel.submitSuccess.observe(this, Observer {
             // A null value and a false value both map to false, and the dialog closes in either
             // case.
@@ -77,23 +88,39 @@
                 IKBToast.show(it, text.toString())
             }
         })
-        viewModel.status.observe(this, Observer {
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View? {
+        dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        isCancelable = false
+        binding = DataBindingUtil.inflate(
+            inflater,
+            R.layout.table_dialog_layout,
+            container, false
+        )
+        // The retained fragment outlives this view, so everything that touches the view is tied to
+        // viewLifecycleOwner and ends with it.
+        binding.lifecycleOwner = viewLifecycleOwner
+        binding.setViewModel(viewModel)
+        viewModel.refreshEvent.observe(viewLifecycleOwner, Observer {
+            binding.recyclerView.adapter?.notifyDataSetChanged()
+        })
+        viewModel.status.observe(viewLifecycleOwner, Observer {
             // Example: status 2 or 3 lays items out three per row, so six items fill two rows.
             // Status 1 and any other value use a single vertical list.
-            when (it) {
-                1 -> {
-                    binding.recyclerView.layoutManager =
-                        LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-                }
-                2, 3 -> {
-                    binding.recyclerView.layoutManager =
-                        GridLayoutManager(activity, 3, RecyclerView.VERTICAL, false)
-                }
-                else -> {
-                    binding.recyclerView.layoutManager =
-                        LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-                }
+            val manager = when (it) {
+                2, 3 -> GridLayoutManager(activity, 3, RecyclerView.VERTICAL, false)
+                else -> LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
             }
+            binding.recyclerView.layoutManager = manager
+            // Only the first layout manager after a rebuild has a position to return to. A later
+            // status change starts at the top.
+            listState?.let { saved -> manager.onRestoreInstanceState(saved) }
+            listState = null
         })
         binding.imageView.setOnClickListener {
             // Stops the view model's timer first, then reports false and closes.
@@ -135,6 +162,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        listState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        // Without this, the old dialog's dismiss message can reach the retained instance after its
+        // new view exists and close it.
+        dialog?.setDismissMessage(null)
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val model = tableModel
@@ -142,8 +177,13 @@
             dismiss()
             return
         }
-        // The observers were registered in onCreateView, so the status and events that initTable
-        // produces reach the layout and adapter handlers.
+        if (tableStarted) {
+            // Only the view was rebuilt. The view model still holds the running table.
+            return
+        }
+        tableStarted = true
+        // The observers were registered in onCreate and onCreateView, so the status and events that
+        // initTable produces reach the outcome, layout and adapter handlers.
         viewModel.initTable(model)
     }
 }
